The text and Base64 conversions name their charset by string on every call, so each carries handling for an unsupported charset that cannot occur with UTF-8. They also disagree about it: the plain text readers would return null, the others would throw. Apart from that, only reading plain text can work on part of a larger array; writing text into a buffer, and Base64 in either direction, need separate temporary arrays. Give the conversions a single charset policy with no null result, and let callers write text at an offset and convert Base64 from a range. Existing calls must keep their results.

The conversions between strings and bytes all pass DEFAULT_ENCODING, the string "UTF8", to String methods that take a charset name. Those methods declare UnsupportedEncodingException, so every conversion wraps one to three useful calls in a try block. There are seven such blocks, and in each of them the handling takes more room than the work.

The seven do not agree on what the exception means. asciiStringToBytes and the four Base64 methods rethrow it as a RuntimeException, while the two bytesToAsciiString bodies that catch it return null. The comment above the first reader even documents the difference. A null from there would turn up later, in whichever caller first touched the string, far from the cause.

In practice neither branch runs, because every Java platform has to support UTF-8 and "UTF8" is an alias for it. So this is not a live failure. It is seven copies of dead handling with two contradictory policies, and anyone adding another conversion has to pick one of them.

The natural cure is to resolve the name once into a Charset and use the String overloads that take a Charset, since those declare no checked exception. I build it with Charset.forName(DEFAULT_ENCODING) in a private constant. If the lookup ever failed, the class would fail to initialise, which is immediate and the same for every method. The public DEFAULT_ENCODING string stays with its value, since other code may pass it by name.

I could use the ready-made UTF-8 constant from StandardCharsets instead. Deriving the object from DEFAULT_ENCODING keeps one source of truth, though: the public name and the charset actually used cannot drift apart. It also avoids depending on a class that older Android levels lack, which would need checking against the minimum level the program supports.

Once the handling is gone, the second gap stands out. bytesToAsciiString takes an offset and a length, so plain text can be read out of the middle of a buffer, but nothing else in this group can do the same. Encoding Base64 takes a whole byte array, and decoding takes a String. A caller holding a frame in a larger buffer has to slice a copy first, or build a String only for it to be turned back into bytes.

Android's Base64 already has encode and decode forms that take an offset and a length, so the range versions are thin. I make them the place where the Base64 call happens, and the whole-value methods call them with 0 and the full length. That leaves one encode call and one decode call, both with NO_WRAP, so the flag cannot differ between the whole and the range forms.

Writing text is the other direction. The append style is already established: HttpChannelProvider, for instance, does offset = ByteHelper.appendBytes(offset, bytes, headerBytes). With text, a caller must convert to bytes and then append as two steps. A text append that returns the next offset fits this chain. I implement it through asciiStringToBytes and appendBytes, so it still makes a temporary array internally. Encoding straight into the destination with a CharsetEncoder would save that array, but it brings overflow and replacement handling that is not worth it here.

The returned offset has to count bytes and not characters. Appending "aé" at offset 4 of a 10-byte buffer writes 0x61, 0xC3 and 0xA9 and returns 7, although the string has two characters. Despite the Ascii in the method names, the charset is UTF-8, so I say this in the comment. A caller who adds text.length() by hand would get 6 and overwrite the last byte.

For Base64, take the array 9, 1, 2, 3, 9, where only the middle three bytes matter. Today encodeBase64ToString(byte[]) can only encode all five, so the caller copies the three out and passes the copy, which gives "AQID". With the range form, offset 1 and length 3 on the original array give the same "AQID". In the other direction, the bytes of "xAQIDx" with offset 1 and length 4 decode to 1, 2, 3, without a String in between.

Null handling needs care, because the present methods differ on purpose. decodeBase64toBytes returns null for a null String, and that check stays ahead of the new lines. decodeBase64 throws for null, and its comment says so, so I convert through asciiStringToBytes first, where the dereference throws a NullPointerException as data.getBytes does now. If decodeBase64 instead went through the null-tolerant String method, the failure would come from a later line and only by accident. The array range form has no null allowance, and its comment says that too.

For whole values the results do not move. The bytes come from the same charset, malformed input is still replaced when bytes are read as text, and bad Base64 still fails inside Android's decoder with its own exception. The ReadableStream reader still asks for getArray(length) and reads length bytes from position 0; it now hands that array to the offset-and-length reader. None of the signatures change, so callers such as HttpPollingEngine, which encodes an array and decodes a String, compile as before.

The comments need to follow. The one on DEFAULT_ENCODING says each conversion must handle the checked exception, and the one on the readers says they return null, and both become false. The header gains a sentence on ranges, because that is the first place someone looks before slicing a buffer by hand. The import for the exception goes and the one for Charset takes its place.

Tests should pin down the parts that could slip. One is a round trip of non-ASCII text through asciiStringToBytes and the reader, and through the String forms of the Base64 pair. Another is the text append, checking both the returned offset and that the bytes around the written span are untouched. The range forms should match the whole-value forms on a copied slice, including length 0, which gives an empty result. The last is null: decodeBase64 throws and decodeBase64toBytes returns null. The Base64 cases probably need an instrumented or Robolectric run, since they go through Android's class.

@@ -3,7 +3,9 @@
  * arrays, converting between strings and bytes in one fixed charset, and Base64 through Android's
  * Base64 with NO_WRAP. All members are static and the constructor is private, so the class keeps
  * no state. The append methods return the next write offset, so callers can chain writes into one
- * preallocated buffer, as linkByteArrays does.
+ * preallocated buffer, as linkByteArrays does. Text can be read from and written to any place in a
+ * larger array, and Base64 can be encoded from or decoded from a range of one, so callers need not
+ * slice a buffer before converting it.
  */
 package com.zennotor.vcc.shared.transmission;
 
@@ -11,15 +13,22 @@
 
 import com.zennotor.util.serializationstream.ReadableStream;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 public class ByteHelper {
     /**
-     * "UTF8" is a Java alias for UTF-8. Each string conversion here passes the charset by name, so
-     * each must handle UnsupportedEncodingException.
+     * "UTF8" is a Java alias for UTF-8. This is the name for code that passes a charset by name;
+     * the conversions here use the charset resolved from it.
      */
     public static final String DEFAULT_ENCODING = "UTF8";
+
+    /**
+     * DEFAULT_ENCODING resolved once. The String methods that take a Charset declare no checked
+     * exception, so the conversions need no handling for an unsupported charset. Every Java
+     * platform supports UTF-8.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName(DEFAULT_ENCODING);
 
     private ByteHelper() {
 
@@ -64,24 +73,31 @@
         return offset + length;
     }
 
+    /**
+     * Writes the text into destBuffer at offset and returns the offset just past it. The offset
+     * moves by the number of encoded bytes, which is more than the number of characters when the
+     * text is not pure ASCII: "a\u00e9" at offset 4 returns 7. destBuffer must have room, or
+     * arraycopy throws.
+     */
+    public static int appendAsciiString(int offset, byte[] destBuffer, String text) {
+        return appendBytes(offset, destBuffer, asciiStringToBytes(text));
+    }
+
+    /**
+     * Despite the name, the text is encoded in DEFAULT_ENCODING, so characters outside ASCII are
+     * kept and take more than one byte.
+     */
     public static byte[] asciiStringToBytes(String data) {
-        try {
-            return data.getBytes(DEFAULT_ENCODING);
-        } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Unlike the encoding and Base64 methods, which throw RuntimeException, these readers return
-     * null when the charset is unsupported.
+        return data.getBytes(DEFAULT_CHARSET);
+    }
+
+    /**
+     * Reads length bytes from offset as DEFAULT_ENCODING text. The result is never null; bytes that
+     * are not valid in the charset become replacement characters. A range that cuts a multi-byte
+     * character in two has the same effect at the cut.
      */
     public static String bytesToAsciiString(byte[] data, int offset, int length) {
-        try {
-            return new String(data, offset, length, DEFAULT_ENCODING);
-        } catch (UnsupportedEncodingException e) {
-            return null;
-        }
+        return new String(data, offset, length, DEFAULT_CHARSET);
     }
 
     public static String bytesToAsciiString(ReadableStream data) {
@@ -89,11 +105,7 @@
     }
 
     public static String bytesToAsciiString(ReadableStream data, int length) {
-        try {
-            return new String(data.getArray(length), 0, length, DEFAULT_ENCODING);
-        } catch (UnsupportedEncodingException e) {
-            return null;
-        }
+        return bytesToAsciiString(data.getArray(length), 0, length);
     }
 
     /**
@@ -128,48 +140,46 @@
      * argument throws here, while decodeBase64toBytes returns null for it.
      */
     public static String decodeBase64(String data) {
-        byte[] result;
-
-        try {
-            result = Base64.decode(data.getBytes(ByteHelper.DEFAULT_ENCODING), Base64.NO_WRAP);
-            return new String(result, ByteHelper.DEFAULT_ENCODING);
-        } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException(e);
-        }
+        byte[] encoded = asciiStringToBytes(data);
+        byte[] result = decodeBase64toBytes(encoded, 0, encoded.length);
+        return bytesToAsciiString(result, 0, result.length);
     }
 
     public static byte[] decodeBase64toBytes(String data) {
         if (data == null) {
             return null;
         }
-        try {
-            return Base64.decode(data.getBytes(ByteHelper.DEFAULT_ENCODING), Base64.NO_WRAP);
-        } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException(e);
-        }
+        byte[] encoded = asciiStringToBytes(data);
+        return decodeBase64toBytes(encoded, 0, encoded.length);
+    }
+
+    /**
+     * Decodes Base64 text that is still in byte form, reading length bytes from offset. This saves
+     * building a string when the text lies inside a larger buffer. Unlike the string form, it does
+     * not accept null.
+     */
+    public static byte[] decodeBase64toBytes(byte[] data, int offset, int length) {
+        return Base64.decode(data, offset, length, Base64.NO_WRAP);
     }
 
     public static String encodeBase64ToString(String data) {
-        byte[] result;
-        try {
-            result = Base64.encode(data.getBytes(ByteHelper.DEFAULT_ENCODING), Base64.NO_WRAP);
-            return new String(result, ByteHelper.DEFAULT_ENCODING);
-        } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException(e);
-        }
+        return encodeBase64ToString(asciiStringToBytes(data));
     }
 
     /**
      * NO_WRAP keeps the encoded output on one line, with no line breaks.
      */
     public static String encodeBase64ToString(byte[] data) {
-        byte[] result;
-        try {
-            result = Base64.encode(data, Base64.NO_WRAP);
-            return new String(result, ByteHelper.DEFAULT_ENCODING);
-        } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException(e);
-        }
+        return encodeBase64ToString(data, 0, data.length);
+    }
+
+    /**
+     * Encodes only length bytes from offset, on one line as above. For the bytes 9, 1, 2, 3, 9,
+     * offset 1 and length 3 give "AQID", the same as encoding a copy of the middle three.
+     */
+    public static String encodeBase64ToString(byte[] data, int offset, int length) {
+        byte[] result = Base64.encode(data, offset, length, Base64.NO_WRAP);
+        return bytesToAsciiString(result, 0, result.length);
     }
 
     /**
